When a web page's title looks wrong or tapping it does nothing, the log rarely helps. A null or empty title is dropped silently, markup with no visible text blanks the bar silently, a tap with no callback set vanishes, and a failure while building the tap event is swallowed. The existing line for title content parameters does not say they have no effect.

Make each of these outcomes readable in the log under the tag already used, and also trace normal title updates and taps. Do not log title text. What the bar shows and sends must stay the same.

The title view has three entry points where something can go wrong without a trace. setTitleHtml acts only when the HTML is non-empty, so a null or empty value leaves the old title up and nobody learns that a call arrived. onClick acts only when callback is non-null, and its catch for JSONException has an empty body. setTitleContentParams is the only one of the three that logs, and its message reads as if the parameters had been accepted, although nothing is done with them.

The symptoms are easy to confuse. A stale title can mean that the page never sent one or that it sent an empty one; a dead tap can mean that the touch never reached the view or that no callback was set. The code already knows which case it is in at the moment it decides, so that is where I want the log lines, rather than in whatever calls the bar, which would have to guess at the same decision.

For setTitleHtml I turn the condition round: the empty case logs whether the value was null or empty, plus the length of the title being kept, and returns. Otherwise the HTML is rendered into a local first, so I can look at the result before it goes into setText. That exposes a second silent case: markup that is not empty but renders to nothing visible still replaces the title and leaves the bar blank. I keep that behaviour, because refusing such a title would change what the page gets, but it earns a warning. An ordinary title gets a debug line.

Take null arriving while the title is "Home". Today the title stays "Home" and nothing is logged. With the change it still stays "Home", and a warning says "setTitleHtml -> ignored, html is null, kept title length : 4". Take "<b></b>" next. Today the title should become empty without comment. With the change it becomes empty in the same way, and the warning reports an html length of 7 and a text length of 0.

I log lengths and not the title itself, since a title is page content and may carry something personal; the lengths are enough to tell the cases apart. For the blank check I use TextUtils.getTrimmedLength, which comes from a class this method already relies on. It treats spaces and line breaks as blank but not a non-breaking space, so a title made only of &nbsp; is traced as an ordinary one. The text length in that line still gives a hint, and a wider definition of blank is not worth extra code here.

In onClick I add an else branch with a warning for the missing callback, and the catch now logs the exception. Putting a constant string under a constant key should practically never throw, but if it did, the callback would receive an object without its status, and that would be baffling without a log line. The event is still sent in that case, exactly as now. Just before the call I log the event at debug level, so a tap that reaches the callback can be told from one that does not. The payload is only the status pair, so printing it is harmless.

The existing parameters line keeps its level and its opening words, so anyone filtering on them still finds it; I only append that the parameters are not applied. The tag was a literal in that single call. With several calls now sharing it, it becomes a private constant with the same value, so an existing filter on WebViewTitleBar picks up everything. I leave measureWidth alone: it probably runs during layout, and a line per measurement would bury the useful ones.

A test should pin both sides. For null, an empty string, "<b></b>" and a plain title, it should check the resulting text and the level of the line logged. For taps, it should check that with a callback set the event still carries status equal to action, and that without one there is a warning and no exception. It should also check that no title text turns up in the messages from setTitleHtml.

@@ -27,6 +27,11 @@
  * 网页标题栏
  */
 public class WebViewTitleBar extends BaseTitleBar {
+
+    /**
+     * 日志标签，标题栏的诊断日志统一使用
+     */
+    private static final String TAG = "WebViewTitleBar";
 
     public WebViewTitleBar(final Context context) {
         super(context);
@@ -74,9 +79,21 @@
         @Override
         public void setTitleHtml(final String html) {
             // Null or empty HTML leaves the previous title in place.
-            if (!TextUtils.isEmpty(html)) {
-                setText(Html.fromHtml(html));
+            if (TextUtils.isEmpty(html)) {
+                Log.w(TAG, "setTitleHtml -> ignored, html is " + (html == null ? "null" : "empty")
+                        + ", kept title length : " + getText().length());
+                return;
             }
+            CharSequence title = Html.fromHtml(html);
+            // Only lengths are logged, because the title itself is page content.
+            String lengths = "html length : " + html.length() + ", text length : " + title.length();
+            if (TextUtils.getTrimmedLength(title) == 0) {
+                // Markup without visible text still replaces the title and leaves the bar blank.
+                Log.w(TAG, "setTitleHtml -> title is blank, " + lengths);
+            } else {
+                Log.d(TAG, "setTitleHtml -> title set, " + lengths);
+            }
+            setText(title);
         }
 
         @Override
@@ -88,21 +105,28 @@
 
         @Override
         public void onClick(View v) {
-            // callback comes from BaseTitleBar; taps are ignored until it is set.
+            // callback comes from BaseTitleBar; until it is set, taps are logged and ignored.
             if (callback != null) {
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("status", "action");
-                } catch (JSONException ignore) {
+                } catch (JSONException e) {
+                    // The event is still sent, only without its status.
+                    Log.e(TAG, "onClick -> status not added to title event", e);
                 }
+                Log.d(TAG, "onClick -> title event : " + jsonObject);
                 callback.onTitleEvent(jsonObject);
+            } else {
+                Log.w(TAG, "onClick -> ignored, callback is not set");
             }
         }
 
         @Override
         public void setTitleContentParams(final JSONObject params) {
-            // Parameters are only logged and do not change the view.
-            Log.i("WebViewTitleBar", "setTitleContentParams -> paramJson : " + params);
+            // Parameters are only logged and do not change the view; the message says so, to keep
+            // the line from reading as if they had taken effect.
+            Log.i(TAG, "setTitleContentParams -> paramJson : " + params
+                    + ", not applied to the title view");
         }
     }
 }
